The customer statement totals appear as four separate read-only fields, so the only way to get them into a spreadsheet or an email is to copy each amount individually and retype its caption. That is slow, and it is easy to put an amount against the wrong caption.

Let users press Ctrl+Shift+C while focus is inside the totals pane to copy all four totals at once, one per line, each caption separated from its amount by a tab. Amounts should read exactly as displayed. If the clipboard is unavailable, beep. The look of the pane stays as it is.

The pane shows four amounts, each in its own JTextField, with its caption in a separate JLabel beside it. setVO fills the fields through ClientUtil.getNumberString with 2 as the second argument, and init finishes by adding totalPane to the centre. Nothing treats the four totals as one unit that can leave the screen. A text field copies only its own selected text, and a JLabel offers no selection, so the captions can't be copied at all. Someone who wants the whole block has to make four copies and type four captions.

The pane is the right place for this because it already holds both halves of every line: the formatted text in the fields and the caption keys it passes to AccountingUtil.getString. CustomerStatementTotalUI creates the pane with the no-argument constructor and hands it a result through setVO. If the action belongs to the pane, that caller gains it without any change, and neither signature has to move.

I considered a popup menu or a button, but either needs a visible label, and this class takes its captions from AccountingUtil.getString. A new label would need a new resource entry outside this class, and I don't know what the lookup does with a missing key. A key binding needs no new text. Ctrl+Shift+C sits next to the usual copy key, and a standard text field does not claim it, so ordinary Ctrl+C on a selection keeps working. The cost is that nothing on screen advertises the shortcut, which a tooltip or menu could solve later along with its resource text.

For the binding I want WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane itself. The window-wide condition would fire wherever focus is in the window and could become ambiguous if two statements were open in it. With the ancestor condition, the key reaches the pane whose field has focus. This relies on NumberDisplayTextField accepting focus, which a read-only text field normally does, but it still has to be checked in the running screen.

I take the amounts from the fields with getText rather than keeping the result and formatting it again. The copied text then cannot differ from what the user sees, and I need no assumption about the numeric type behind getBalanceDue and the others. If the shortcut is pressed before setVO has run, the four captions are copied with whatever the fields show at that moment, which is consistent with the same rule. Captions come from the same keys the labels use, so they are in the user's language.

Suppose the fields show 100.00, 250.00, 300.00 and 50.00. Today, with the balance due selected, Ctrl+C gives just 50.00, and Ctrl+Shift+C has no binding in the pane. With the binding, Ctrl+Shift+C gives four lines in the order balance forward, transaction amount, payment amount, balance due; the last is the balance due caption, a tab, 50.00 and a newline. A spreadsheet splits that into two columns and four rows. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, because otherwise the user would assume the copy worked and paste stale content.

The header comment says setVO is the only method that changes the amounts. That stays true, since copying only reads them, but the comment should mention the shortcut because nothing on screen does. A test should call setVO with four distinct amounts, invoke the action registered in the pane's action map, and compare the clipboard string with the captions and field texts in order, including the tabs and newlines. Distinct amounts matter because they expose a caption paired with the wrong field. It should also confirm that the field texts are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the four totals of a CustomerStatementResult as read-only number fields inside a grid
  * panel, each caption right-aligned at index n,0 with its value at n,1. setVO writes all four
- * amounts and is the only method that changes them.
+ * amounts and is the only method that changes them. Ctrl+Shift+C, pressed while the focus is inside
+ * the pane, copies all four captions and amounts to the clipboard as they are shown.
  */
 package bb.gui.acc.ar;
 
@@ -12,10 +13,14 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CustomerStatementTotalPane extends JPanel {
 
@@ -52,6 +57,12 @@
         totalPane.add(new JLabel(AccountingUtil.getString("CustomerStatementTotalPane.BalanceDue"), JLabel.RIGHT), "3,0");
         totalPane.add(txtBalanceDue,"3,1");
         add(totalPane, BorderLayout.CENTER);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyTotals");
+        getActionMap().put("copyTotals", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyTotals();
+            }
+        });
     }
 
     public void setVO(CustomerStatementResult result) {
@@ -62,4 +73,27 @@
         txtPaymentAmount.setText(ClientUtil.getNumberString(result.getPaymentAmount(), 2));
         txtBalanceDue.setText(ClientUtil.getNumberString(result.getBalanceDue(), 2));
     }
+
+    /**
+     * Puts the four totals on the system clipboard, one per line in display order.
+     */
+    private void copyTotals() {
+        StringBuffer text = new StringBuffer();
+        appendTotal(text, "CustomerStatementTotalPane.BalanceForward", txtBalanceForward);
+        appendTotal(text, "CustomerStatementTotalPane.TransactionAmount", txtTransactionAmount);
+        appendTotal(text, "CustomerStatementTotalPane.PaymentAmount", txtPaymentAmount);
+        appendTotal(text, "CustomerStatementTotalPane.BalanceDue", txtBalanceDue);
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program, so signal that nothing was copied.
+            getToolkit().beep();
+        }
+    }
+
+    private void appendTotal(StringBuffer text, String captionKey, JTextField field) {
+        // The tab puts caption and amount into separate columns when pasted into a spreadsheet.
+        text.append(AccountingUtil.getString(captionKey)).append('\t').append(field.getText()).append('\n');
+    }
 }
